The banner and MREC checks share one test, so a banner failure hides whether the MREC works, and the MREC half runs on a manager the banner already used. The MREC half also checks less than the banner half. It never confirms that its wrapper view was attached, so the final "wrapper is gone" poll passes even if the MREC was never put on screen. It is never reloaded, and neither format's recorded load is tied to the AdMob adapter. Each format should get its own equally strict test of load, show, reload and destroy.

Today one test, bannerAndMrecLoadShowReloadAndDestroy, covers both view formats in sequence. The banner half loads the 6300978111 unit and shows it with entry point "lobby". It checks that the banner_view wrapper is present and becomes visible, reloads, waits for a second "loaded" event, destroys, and polls until banner_view is gone. The MREC half then loads 6300978112 from MediationState.manager, shows it, checks the fixed 300×250 size, destroys it, and polls until mrec_view is gone.

The asymmetry is the real weakness. For the MREC there is no assertNotNull on mrec_view and no visibility wait before the destroy. The closing poll, findViewById(R.id.mrec_view) == null, holds from the very first check if the wrapper was never added. So the test cannot tell "the MREC was shown and then removed" from "the MREC was never placed at all". The destroy check only means something once there is evidence that the wrapper existed.

The second problem is the coupling. Because both halves share one method, the MREC runs after the banner has been loaded, reloaded and destroyed on the same manager. A leftover from the banner could make the MREC pass or fail for reasons unrelated to the MREC. And if any banner assertion fails, the MREC lines never run, so the report says nothing about them. setUp already resets MediationState.manager and MediationState.initializing and re-initialises for every test. Moving the MREC into its own test method therefore gives it a fresh manager at no extra cost.

I considered keeping one method and just adding the missing MREC assertions. That would close the vacuous destroy check, but the failure-masking and the shared state would remain. Splitting is the cleaner fix. The banner half keeps its unchanged opening lines under a new method name, bannerLoadsShowsReloadsAndDestroys. The MREC half becomes mrecLoadsShowsReloadsAndDestroys. No other code refers to test method names, so renaming is safe.

The reload detection also deserves attention. The banner currently counts loads with events.all().split("loaded").length, and the comment has to explain that this is one more than the number of loads. For "loaded com.google.ads.mediation.admob.AdMobAdapter,shown lobby" the split gives two pieces: an empty string and the rest. After a reload appends ",loaded com.google.ads.mediation.admob.AdMobAdapter" it gives three. That is correct for these inputs, but it is a count of substrings, not of events, and it would miscount if the joined text ever ended exactly in "loaded".

Now that two tests need the same count, I want a small static helper, loadCount. It splits the comma-joined text into entries and counts the ones that start with "loaded". For the first example it gives 1 and after the reload it gives 2, which is the number you actually mean. A "loadFailed …" entry does not start with "loaded", so it is not counted. An empty record gives 0. Because the helper gives the plain count, the banner test can also pin the count before reloading: assertEquals(1, loads). That is stricter than the old code, which only compared against whatever the split produced.

The helper uses java.util.Arrays.stream, so Arrays is a new import. Since the MREC size check now appears twice, I also import android.util.Size instead of repeating the fully qualified name. The size comparison itself stays the same: new Size(300, 250) against getBannerSize().

To tie the banner formats to AdMob the same way the interstitial and rewarded tests do, I add a check that the record begins with "loaded com.google.ads.mediation.admob.AdMobAdapter". The interstitial and rewarded tests pin their full sequences, and both start with exactly that entry. I deliberately do not pin the full banner or MREC sequence. Where an impression falls relative to "shown" for a view ad is not something these lines establish, and a guessed order would make the tests brittle rather than sharper. A startsWith check uses the record as its failure message, following the noFillIsALoadFailure pattern, so a failure shows what was recorded.

In the banner test, after the reload is seen, I assert that banner_view can still be found and that the wrapper captured earlier is still VISIBLE. A reload should swap the ad inside the wrapper, not take the wrapper down. Without this, a reload that hid or detached the banner would go unnoticed until the destroy step. There, the "gone" poll would then pass for the wrong reason, which is the same flaw the MREC has today. The destroy step and its 3000 ms poll stay as they are.

The MREC test mirrors this. It loads, awaits "loaded", shows with a default BannerShowParameters and awaits "shown", keeping the original no-entry-point path so that case is not lost. It checks the 300×250 size after the show, as before. Then it fetches mrec_view, asserts it is not null, and waits up to 2000 ms for it to become visible, matching the banner's timing. Only after that does it count loads, pin the count at 1, check the adapter prefix, reload, and wait up to 3000 ms for the count to grow. After the reload it confirms the size is still 300×250 and the wrapper is still visible, then destroys and polls for mrec_view to disappear.

For edge cases, the lambdas passed to MAdsSDKWrapperTest.until capture loads, so it has to be effectively final. A local long assigned once from loadCount satisfies that. assertEquals(1, loads) resolves to the long overload, with 1 widened. The wrapper reference captured in the visibility lambda is also final in practice, because it is assigned once.

On the mrec_view check: the assertNotNull is made right after "shown" and the size check, much as the banner does for banner_view. If the MREC adds its wrapper later than the show callback, this is where the new test will say so. That is precisely the gap the current code cannot detect.

The file's header comment says tests load and show interstitial, rewarded, banner and MREC ads. I extend it to note that banner and MREC each have their own test that also reloads and destroys them, so it describes the new layout. The remark that every wait goes through MAdsSDKWrapperTest.until remains true, because all new waits use it. The old comments about the split trick and about the MREC coming from MediationState are rewritten for the new code. The first now describes the exact count. The second adds that the MREC starts from a fresh manager.

What the tests should pin down afterwards is this. Each view format reaches screen in its own wrapper and starts with exactly one load attributed to the AdMob adapter. A reload produces another load while keeping the wrapper visible and, for the MREC, the fixed size. Destroying removes a wrapper that was demonstrably present. Nothing already asserted is dropped: the banner's presence, visibility and reload checks remain, as do the MREC's size and removal checks. Every change only adds conditions or isolates them.

@@ -2,7 +2,8 @@
  * Drives AdMob mediation through the SDK's public calls after each setUp starts a local
  * AdsBackend, points the "onering.http.base" property at it, resets MediationState and initialises
  * with "admob-app-key" in test mode, requiring "completed" within 5 s. Tests load and show
- * interstitial, rewarded, banner and MREC ads, then check the comma-joined event text that
+ * interstitial, rewarded, banner and MREC ads, banner and MREC each in a test of its own that
+ * also reloads and destroys them, then check the comma-joined event text that
  * AppLovinAdsTest.Events records or lines captured by ShadowLog. Every wait goes through
  * MAdsSDKWrapperTest.until, which keeps idling the main looper so callbacks posted there can run.
  * tearDown stops the backend after each test.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.util.Size;
 import android.view.View;
 
 import com.google.android.gms.ads.interstitial.InterstitialAdPreloader;
@@ -33,6 +35,8 @@
 
 import adsbackend.AdsBackend;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +85,15 @@
         return MAdsSDKWrapperTest.until(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text)), 3000);
     }
 
+    /**
+     * Counts the "loaded" events recorded so far. Each load adds one comma-separated entry that
+     * starts with "loaded", so this is the exact number of loads, where splitting the joined text
+     * on "loaded" only gives one piece more than that.
+     */
+    private static long loadCount(Events events) {
+        return Arrays.stream(events.all().split(",")).filter(e -> e.startsWith("loaded")).count();
+    }
+
     @Test
     public void initialisationStartsPreloadersAndTheAdInspector() {
         assertEquals("AdMob", MAdsSDKWrapper.getMediationName());
@@ -152,7 +165,7 @@
     }
 
     @Test
-    public void bannerAndMrecLoadShowReloadAndDestroy() {
+    public void bannerLoadsShowsReloadsAndDestroys() {
         Events events = new Events();
         IMediationAdBanner banner = MAdsSDK.INSTANCE.getOrCreateBannerAd(DEMO + "6300978111", events);
         banner.loadAd(new BannerLoadParameters());
@@ -164,25 +177,49 @@
         View wrapper = activity.findViewById(R.id.banner_view);
         assertNotNull(wrapper);
         assertTrue(MAdsSDKWrapperTest.until(() -> wrapper.getVisibility() == View.VISIBLE, 2000));
-        // split gives one piece more than the number of "loaded" events: "loaded X,shown lobby"
-        // splits into 2 pieces, so a reload raises the count to 3.
-        int loads = events.all().split("loaded").length;
+        // Before the reload exactly one load has been recorded, and it names the adapter the same
+        // way the interstitial and rewarded events do.
+        long loads = loadCount(events);
+        assertEquals(1, loads);
+        assertTrue(events.all(), events.all().startsWith("loaded com.google.ads.mediation.admob.AdMobAdapter"));
         banner.loadAd(new BannerLoadParameters());
-        assertTrue(MAdsSDKWrapperTest.until(() -> events.all().split("loaded").length > loads, 3000));
+        assertTrue(MAdsSDKWrapperTest.until(() -> loadCount(events) > loads, 3000));
+        // A reload replaces the ad but leaves the wrapper attached and on screen.
+        assertNotNull(activity.findViewById(R.id.banner_view));
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
         // Destroying the banner removes its wrapper from the view hierarchy, which the poll below
         // waits for.
         banner.destroyAd();
         assertTrue(MAdsSDKWrapperTest.until(() -> activity.findViewById(R.id.banner_view) == null, 3000));
-
-        Events mrecEvents = new Events();
-        // The MREC comes from the live manager that init stored in MediationState.
-        IMediationAdMREC mrec = MediationState.manager.getOrCreateMRECAd(DEMO + "6300978112", mrecEvents);
+    }
+
+    @Test
+    public void mrecLoadsShowsReloadsAndDestroys() {
+        Events events = new Events();
+        // The MREC comes from the live manager that init stored in MediationState; in a test of
+        // its own it starts from a fresh manager with no banner left over.
+        IMediationAdMREC mrec = MediationState.manager.getOrCreateMRECAd(DEMO + "6300978112", events);
         mrec.loadAd(new BannerLoadParameters());
-        assertTrue(mrecEvents.await("loaded"));
+        assertTrue(events.await("loaded"));
         mrec.showAd(new BannerShowParameters.Builder().build());
-        assertTrue(mrecEvents.await("shown"));
+        assertTrue(events.await("shown"));
         // An MREC reports a fixed 300×250 size.
-        assertEquals(new android.util.Size(300, 250), mrec.getBannerSize());
+        assertEquals(new Size(300, 250), mrec.getBannerSize());
+        // Like the banner, the MREC is shown inside a wrapper view, with id mrec_view, that is
+        // added to the activity; without this check the removal poll below would pass even if
+        // the wrapper had never been attached.
+        View wrapper = activity.findViewById(R.id.mrec_view);
+        assertNotNull(wrapper);
+        assertTrue(MAdsSDKWrapperTest.until(() -> wrapper.getVisibility() == View.VISIBLE, 2000));
+        long loads = loadCount(events);
+        assertEquals(1, loads);
+        assertTrue(events.all(), events.all().startsWith("loaded com.google.ads.mediation.admob.AdMobAdapter"));
+        mrec.loadAd(new BannerLoadParameters());
+        assertTrue(MAdsSDKWrapperTest.until(() -> loadCount(events) > loads, 3000));
+        // A reload keeps the fixed size and the wrapper on screen.
+        assertEquals(new Size(300, 250), mrec.getBannerSize());
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
+        // Destroying the MREC removes the wrapper that was shown above.
         mrec.destroyAd();
         assertTrue(MAdsSDKWrapperTest.until(() -> activity.findViewById(R.id.mrec_view) == null, 3000));
     }
